Asking the sign-in form to focus its password field only works if the caller picks the right moment. Before injection has run, `requestPasswordFocus()` throws. While the fragment is paused, or is a page the user is not looking at, it moves the focus anyway. Hosts should be able to call it at any time. The focus should move at once when the form is resumed and visible to the user, and otherwise as soon as both become true. A waiting request must survive recreation of the fragment and take effect only once, however often it was made.

Today `requestPasswordFocus()` is a single statement that calls `onRequestFocus()` on `mContentViewHolder.passwordEditTextView`. Its own comment admits the weakness: the view holder is lateinit, so the method must not be called before injection has run. The caller therefore has to know how far the fragment has come in its lifecycle, which is knowledge that only the fragment has.

The cause is that the method treats a wish as a command. The host wants the user to end up in the password field, for example after it has created the form or come back from another screen. The code can only do that immediately, so a request made too early fails and a request made at an unsuitable moment is carried out anyway. What is missing is somewhere to keep the wish until the fragment can honour it.

Two conditions decide whether the moment is right. The first is that the fragment is resumed, because `onResume` already uses the view holder for `showPasswordEye()`, and `onPause` hides the eye again. The second is that the user is looking at this page. `AuthAdapter` returns `AuthorizationFragment.createInstance()`, and it is probably a pager adapter, so the fragment can well be resumed while a neighbouring page is on screen. Focusing a field on an off-screen page takes the focus away from the page in use.

I keep the request in a boolean, `mIsPasswordFocusPending`, and route every attempt through one private method, `deliverPasswordFocus()`. That method returns unless a request is waiting, the fragment is between `onResume` and `onPause`, and `userVisibleHint` is true. `requestPasswordFocus()` then only sets the flag and tries to deliver. A boolean is enough, because two requests for the same field mean the same as one.

The smallest alternative is to check inside `requestPasswordFocus()` whether the view holder is initialized and return if it is not. That replaces an exception with silence: the host asks for the focus and never gets it. It also does nothing for the paused and off-screen cases, where the view holder does exist. Another option is to pass a flag into `createInstance()`, but that covers only the first opening, and a host can now simply call `requestPasswordFocus()` on the new instance.

I track the resumed state in a field of my own, `mIsContentActive`, instead of asking the framework. It is set in `onResume` after the eye is shown, and cleared at the start of `onPause`, before the eye is hidden. This ties the permission to move the focus to the period in which this fragment keeps the password eye shown. It also means that `deliverPasswordFocus()` cannot reach the lateinit property before the first `onResume`, where the present code already relies on injection being complete.

Visibility changes arrive through `setUserVisibleHint`, so I override it and try to deliver when the value is true. The super call has to come first for two reasons. `deliverPasswordFocus()` reads `userVisibleHint`, which the super call updates, and the base class probably starts loading its content from the same callback. Whether the password view is always bound by the time that super call returns still has to be checked against the base class. A host that never sets the hint is unaffected by this condition, because the framework's default for it is true.

Take a host that creates the fragment and calls `requestPasswordFocus()` straight away. Under the present lines, the access to `mContentViewHolder` throws `UninitializedPropertyAccessException`. Under the new lines, the flag becomes true and `mIsContentActive` is false, so `deliverPasswordFocus()` returns without touching the view holder. When `onResume` runs, it shows the eye and sets `mIsContentActive` to true. If `userVisibleHint` is true, the flag goes back to false and the field gets the focus.

Now take a resumed fragment whose page is off screen, so `userVisibleHint` is false. Today the call moves the focus immediately. With the new behaviour the flag stays true and nothing moves until `setUserVisibleHint(true)` arrives, and then `onRequestFocus()` is called once. A caller can notice this difference, and it is the one we want. For a fragment that is resumed and visible, the focus still moves within the call itself, as it does today.

A waiting request can also outlive the instance, for instance when the device is rotated while the page is still off screen. `onSaveInstanceState` therefore writes the flag under a private key, and `restoreState`, whose body is empty today, reads it back. It goes through `requestPasswordFocus()` rather than assigning the field. The base class probably calls `restoreState` before the fragment is resumed, but with this route the order does not matter.

Restoring must only ever add a request, never remove one. If the host has already asked the new instance for the focus and the saved state holds no request, assigning the saved value would discard the host's wish. So `restoreState` acts only when the stored value is true. A null bundle or a missing key both read as false, which means that state saved without this key restores cleanly.

`deliverPasswordFocus()` clears the flag before it calls `onRequestFocus()`. If moving the focus leads back into this fragment, a nested attempt finds nothing waiting. It also means that a later pause and resume does not pull the user back to the password field after they have moved on, and that a request already carried out is not written into the saved state.

Existing callers need no change. `createInstance()` still takes no arguments, `requestPasswordFocus()` keeps its signature, and the calls that show and hide the eye stay where they are. The class comment and the comment on `requestPasswordFocus()` do have to change, since the warning about calling it before injection is no longer true.

Tests should pin the moment of delivery with a mocked view holder. A request made before injection must not throw and must lead to exactly one `onRequestFocus()` after the first resume. A request made while paused must wait for the next resume, and one made with the hint set to false must wait until it becomes true. Two early requests must give one focus call, and a second resume must give none. Finally, a waiting request that is saved and restored into a new instance must be delivered there, while a delivered one must not come back.

@@ -5,6 +5,10 @@
  * if that activity implements ActivityListener. Dagger injection has to complete before the view
  * holder is used, and the view holder's listener is set in onActivityCreated. The password eye is
  * shown in onResume and hidden in onPause.
+ *
+ * The host may ask for the password focus at any time. The request is held until the fragment is
+ * resumed and is the page that the user sees. It survives a recreation of the fragment through the
+ * saved instance state, and it is carried out once.
  */
 package ru.n1.ui.sign.auth.authorization
 
@@ -30,6 +34,12 @@
          */
         const val FRAGMENT_NAME = "ru.n1.fragment.auth.reg"
 
+        /**
+         * Saved instance state key. Holds true when a request for the password focus was still
+         * waiting at the time the state was saved.
+         */
+        private const val STATE_PASSWORD_FOCUS_PENDING = "ru.n1.state.auth.password_focus_pending"
+
         fun createInstance(): AuthorizationFragment {
             return AuthorizationFragment()
         }
@@ -44,6 +54,18 @@
      */
     internal var listener: ActivityListener? = null
 
+    /**
+     * True while a request for the password focus waits for the right moment. It is cleared when
+     * the request is carried out, so later resumes do not move the focus again.
+     */
+    private var mIsPasswordFocusPending = false
+
+    /**
+     * True from onResume until onPause. The view holder has been injected by then, so it can be
+     * used safely while this is set.
+     */
+    private var mIsContentActive = false
+
     interface ActivityListener {
         fun onStartAuthorization()
 
@@ -51,10 +73,13 @@
     }
 
     /**
-     * Uses the lateinit view holder, so it must not be called before injection has run.
+     * Moves the focus to the password field if the fragment is resumed and visible to the user.
+     * Otherwise the request waits until both are true. It may be called at any time, even before
+     * injection has run, and several waiting requests count as one.
      */
     fun requestPasswordFocus() {
-        mContentViewHolder.passwordEditTextView.onRequestFocus()
+        mIsPasswordFocusPending = true
+        deliverPasswordFocus()
     }
 
     /**
@@ -92,13 +117,34 @@
         super.onResume()
 
         mContentViewHolder.showPasswordEye()
+
+        // The eye is shown before a waiting request moves the focus to the password field.
+        mIsContentActive = true
+        deliverPasswordFocus()
     }
 
     override fun onPause() {
+        // A request for the password focus that comes from here on waits for the next onResume.
+        mIsContentActive = false
+
         // The eye is hidden before super.onPause(). It is shown again in onResume.
         mContentViewHolder.hidePasswordEye()
 
         super.onPause()
+    }
+
+    /**
+     * A pager adapter reports here whether this page is the one on screen. A request for the
+     * password focus that was made while another page was shown is carried out when this page
+     * appears.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The super call comes first, because deliverPasswordFocus reads userVisibleHint.
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if (isVisibleToUser) {
+            deliverPasswordFocus()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +163,16 @@
         if (activity is ActivityListener) {
             listener = activity
         }
+    }
+
+    /**
+     * Keeps a waiting request for the password focus, so that restoreState can repeat it in the
+     * recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PASSWORD_FOCUS_PENDING, mIsPasswordFocusPending)
     }
 
     override fun getContentViewsContainer(): Any {
@@ -135,7 +191,13 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?, arguments: Bundle?) {
-
+        val wasFocusPending =
+            savedInstanceState?.getBoolean(STATE_PASSWORD_FOCUS_PENDING, false) ?: false
+
+        // A saved false is ignored, so it cannot drop a request already made to this instance.
+        if (wasFocusPending) {
+            requestPasswordFocus()
+        }
     }
 
     override fun getContentLayoutResId(): Int {
@@ -146,6 +208,21 @@
         return FRAGMENT_NAME
     }
 
+    /**
+     * Carries out a waiting request for the password focus if the fragment is resumed and visible
+     * to the user. Otherwise it leaves the request waiting. It is called whenever one of these
+     * conditions may have become true.
+     */
+    private fun deliverPasswordFocus() {
+        if (!mIsPasswordFocusPending || !mIsContentActive || !userVisibleHint) {
+            return
+        }
+
+        // Cleared before the focus moves, so a nested call finds nothing left to do.
+        mIsPasswordFocusPending = false
+        mContentViewHolder.passwordEditTextView.onRequestFocus()
+    }
+
     override fun onClickAction() {
 
     }
